Every time the service registers or unregisters its service-state listeners, the telephony utility asks the platform again whether the device is dual-SIM and, on dual-SIM devices that are not Mediatek, whether it is Qualcomm. It also asks again for every listener it builds. These answers come from the platform and do not change while the process runs, yet they are fetched on every call. The route should be settled once, when the listeners are built. Register and unregister should then only walk the listeners. This also keeps the route in step with the way the listeners were built.

Today the constructor of TelephonyUtilityImpl caches only one platform answer, `mediatekPlatform`. The field comment says so outright: isDualSim and isQualcommPlatform are evaluated again on each register and unregister call. Both `registerListener` and `unregisterListener` begin by calling `telephonyInfo.isDualSim()`. When that is true and the device is not Mediatek, they also call `telephonyInfo.isQualcommPlatform()`. Only then do they walk the list. On top of that, `addSimListener` calls `isDualSim()` once more for each listener it creates, inside the lock, even though the constructor has just asked the same question.

These probes are probably reflective lookups on the platform's telephony classes, much like `getDeviceIdForSlot`, which the constructor comment already calls reflection. `PayService` holds the singleton and is the likely caller of register and unregister. So the probes run again every time the service starts or stops listening, and none of them can give a new answer during the life of the process.

The cause is simple. The decision "which of the three routes, or none" is made inside the methods that carry it out, not once when the listeners are built. The constructor already does most of that work. It knows `mediatekPlatform`, and it branches on `isDualSim()` to decide how many listeners to create. Only the Qualcomm probe is missing from what it gathers.

My plan is to settle the route in the constructor and keep it in an int field, `route`, with four private constants: single, Mediatek, Qualcomm and none. `isDualSim()` is read once into a local `dualSim`. That same value drives the single-SIM early return, so the listeners and the route always agree. `isQualcommPlatform()` is asked only on dual-SIM devices that are not Mediatek, which is the same condition under which it is asked today. The check order therefore stays the same: dual-SIM first, then Mediatek, then Qualcomm.

`registerListener` and `unregisterListener` differ only in the mask, 1 or 0. I fold both into one private `listenAll(int events)` that switches on `route` under the listener lock. This removes a duplicated three-way branch, so a fix to one route cannot miss the other. The Mediatek route still passes `listener.getSlot()`. The Qualcomm route still calls `listen_qualcomm` once per listener with no slot, and I keep that comment. The none route still registers nothing, as a dual-SIM device with neither platform does today.

`addSimListener` receives the constructor's `dualSim` as a third parameter in place of its own probe. The method is private, so no caller outside the class is affected. Its guard keeps the same condition and the same exception message. In practice the guard cannot fire from the constructor, because the single-SIM path adds one listener and returns.

I also considered a smaller step: caching a Boolean for `isDualSim` and another for `isQualcommPlatform` and leaving the branches as they are. That still leaves two copies of the branching, and it still tests the cached values on every call. A precomputed route says directly what the constructor decided.

Some comments become false and need mending. The `mediatekPlatform` field comment claims the other probes run per call. The header says register and unregister "pick" the route. The header also says all three methods lock the list, but register and unregister now lock through the helper. The `addSimListener` comment speaks of what isDualSim reports, and now it is what the constructor found. The class header will say the route is chosen once in the constructor and that the list is locked while it is built and walked.

There is one behaviour difference a caller could notice. Today, if `isDualSim()` answered differently at register time than at construction, a different route would be taken, which the comment in `registerListener` warns about. Afterwards the route is fixed at construction and always matches the listeners that exist. I think that is the correct reading, and the note names it. The constructor also gains one `isQualcommPlatform()` call on dual-SIM devices that are not Mediatek. That is the only new platform query, and it happens once.

Two examples show the difference. On a single-SIM device, a register followed by an unregister today asks `isDualSim()` four times: once in the constructor, once in `addSimListener`, and once in each of the two calls. With the change it asks once, in the constructor, and the same listener still gets `listen(listener, 1)` and then `listen(listener, 0)`. On a dual-SIM Qualcomm device with both slots populated, each register or unregister today asks `isDualSim()` and `isQualcommPlatform()`, then calls `listen_qualcomm` twice. With the change, the two probes run once in the constructor. Each later call makes only the two `listen_qualcomm` calls, with mask 1 or 0.

A test should mock the telephony info and count probe calls for each case. After construction, repeated register and unregister calls should cause no further `isDualSim` or `isQualcommPlatform` calls. The same listen calls with the same masks and slots should still be made per route. A dual-SIM device with neither platform should make no listen call at all.

@@ -1,10 +1,11 @@
 /*
  * Singleton that creates one ServiceStateListener per usable SIM slot and registers or unregisters
  * the listeners with the platform telephony service, so that service-state changes reach the
- * handler of the ReflectiveTelephonyInfo. The constructor builds the listener list, and
- * registerListener and unregisterListener walk it. They use event mask 1
- * (PhoneStateListener.LISTEN_SERVICE_STATE) to listen or 0 to stop, and pick the Mediatek,
- * Qualcomm or plain TelephonyManager route. All three lock the listener list.
+ * handler of the ReflectiveTelephonyInfo. The constructor builds the listener list and chooses
+ * once the Mediatek, Qualcomm or plain TelephonyManager route, and registerListener and
+ * unregisterListener walk the list over that route. They use event mask 1
+ * (PhoneStateListener.LISTEN_SERVICE_STATE) to listen or 0 to stop. The listener list is locked
+ * while it is built and walked.
  */
 package com.valnetec.iap.telephony;
 
@@ -17,12 +18,21 @@
 
     private static TelephonyUtility instance;
     private Context context;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SINGLE = 1;
+    private static final int ROUTE_MEDIATEK = 2;
+    private static final int ROUTE_QUALCOMM = 3;
+
     private ArrayList listeners;
     /**
-     * Cached once in the constructor, while isDualSim and isQualcommPlatform are evaluated again
-     * on each register and unregister call.
+     * Cached once in the constructor together with the listen route below.
      */
     private boolean mediatekPlatform;
+    /**
+     * Listen route chosen once in the constructor from isDualSim, mediatekPlatform and
+     * isQualcommPlatform, so registerListener and unregisterListener do not ask the platform again.
+     */
+    private int route;
 
     private TelephonyUtilityImpl(Context context) {
         this.context = context;
@@ -33,19 +43,29 @@
         } else {
             this.mediatekPlatform = false;
         }
+        boolean dualSim = this.telephonyInfo.isDualSim();
+        if (!dualSim) {
+            this.route = ROUTE_SINGLE;
+        } else if (this.mediatekPlatform) {
+            this.route = ROUTE_MEDIATEK;
+        } else if (this.telephonyInfo.isQualcommPlatform()) {
+            this.route = ROUTE_QUALCOMM;
+        } else {
+            this.route = ROUTE_NONE;
+        }
         Handler handler = this.telephonyInfo.getHandler();
         // A single-SIM device gets one listener for slot 0 and returns early; a dual-SIM device
         // gets one listener for each slot whose device id is non-null, fetched again by reflection
         // here.
-        if (!this.telephonyInfo.isDualSim()) {
-            addSimListener(0, handler);
+        if (!dualSim) {
+            addSimListener(0, handler, dualSim);
             return;
         }
         if (this.telephonyInfo.getDeviceIdForSlot(0) != null) {
-            addSimListener(0, handler);
+            addSimListener(0, handler, dualSim);
         }
         if (this.telephonyInfo.getDeviceIdForSlot(1) != null) {
-            addSimListener(1, handler);
+            addSimListener(1, handler, dualSim);
         }
     }
 
@@ -61,11 +81,11 @@
         return instance;
     }
 
-    private void addSimListener(int simId, Handler handler) {
+    private void addSimListener(int simId, Handler handler, boolean dualSim) {
         synchronized (listeners) {
-            // Rejects a second listener on a device that isDualSim reports as single-SIM, so a
+            // Rejects a second listener on a device the constructor found to be single-SIM, so a
             // second addSimListener call on such a device throws IllegalArgumentException.
-            if (!telephonyInfo.isDualSim() && listeners.size() > 0) {
+            if (!dualSim && listeners.size() > 0) {
                 throw new IllegalArgumentException("Not GEMINI_SUPPORT,but more then one sim info is trying to insert");
             }
             if (simId < 0) {
@@ -78,49 +98,42 @@
 
     @Override
     public void registerListener() {
-        synchronized (listeners) {
-            // If isDualSim now answers differently than when the listeners were built, a different
-            // route is taken; a dual-SIM device where neither platform test holds registers
-            // nothing.
-            if (telephonyInfo.isDualSim()) {
-                if (mediatekPlatform) {
-                    for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                        telephonyInfo.listen_mediatek("listen", listener, 1, listener.getSlot());
-                    }
-                } else if (telephonyInfo.isQualcommPlatform()) {
-                    for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                        // This route has no slot argument, so with two listeners the same call is
-                        // made once per listener without telling the slots apart.
-                        telephonyInfo.listen_qualcomm(context, "listen", listener, 1);
-                    }
-                }
-            } else {
-                for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                    // Single-SIM route: the standard TelephonyManager.listen call with mask 1
-                    // subscribes to service-state changes.
-                    telephonyInfo.getTelephonyManager().listen(listener, 1);
-                }
-            }
-        }
+        listenAll(1);
     }
 
     @Override
     public void unregisterListener() {
+        listenAll(0);
+    }
+
+    /**
+     * Passes the event mask to every listener over the route chosen in the constructor; a dual-SIM
+     * device where neither platform test held registers nothing.
+     */
+    private void listenAll(int events) {
         synchronized (listeners) {
-            if (telephonyInfo.isDualSim()) {
-                if (mediatekPlatform) {
+            switch (route) {
+                case ROUTE_SINGLE:
                     for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                        telephonyInfo.listen_mediatek("listen", listener, 0, listener.getSlot());
+                        // Single-SIM route: the standard TelephonyManager.listen call; mask 1
+                        // subscribes to service-state changes and 0 stops.
+                        telephonyInfo.getTelephonyManager().listen(listener, events);
                     }
-                } else if (telephonyInfo.isQualcommPlatform()) {
+                    break;
+                case ROUTE_MEDIATEK:
                     for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                        telephonyInfo.listen_qualcomm(context, "listen", listener, 0);
+                        telephonyInfo.listen_mediatek("listen", listener, events, listener.getSlot());
                     }
-                }
-            } else {
-                for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
-                    telephonyInfo.getTelephonyManager().listen(listener, 0);
-                }
+                    break;
+                case ROUTE_QUALCOMM:
+                    for (ServiceStateListener listener : (ArrayList<ServiceStateListener>) listeners) {
+                        // This route has no slot argument, so with two listeners the same call is
+                        // made once per listener without telling the slots apart.
+                        telephonyInfo.listen_qualcomm(context, "listen", listener, events);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
